The section header can show a disclosure text such as "Help", but that text is only a label. A screen that wants to open something from it has to make the whole header tappable, which also catches taps on the title and subtitle.

Let a caller of the default section header react to taps on the disclosure text alone. A tappable disclosure should have some room around it for the finger and be announced as a button by screen readers. Headers that don't ask for this must look and behave as they do today. Add a preview of the tappable case.

The public `HeadersListSectionDefaultComponent` takes a model and a modifier and nothing else. It passes `model.disclosure` to the private layout, which draws it as a `Text` with a colour and a style. That `Text` gets no modifier, so nothing in the component can respond to a tap on it. The word is there, but it leads nowhere.

The only hook a caller has today is the `modifier` parameter. Adding `clickable` there covers the entire row, including the 6 dp and 16 dp padding, so a tap on the title would fire the same action as a tap on "Help". A screen reader would also treat the whole header as one control. This is too coarse for a small action at the side of the header, so the component itself has to offer the hook.

I add an optional `onDisclosureClick` as the last parameter of the public composable, typed `(() -> Unit)?` with a default of null. Existing source calls that pass a model, or a model and a modifier, compile unchanged because the new parameter comes after both. Null has a clear meaning here: the disclosure is a label. An empty lambda as the default would be worse, because the layout could not tell it from a real handler and every disclosure would become a button that does nothing.

The other natural home for the callback is the model. I decide against that, because the model appears to be plain data describing what to show, and it is defined elsewhere. A lambda inside it would probably upset equality checks between two otherwise equal models, and every place that builds one would have to think about behaviour. A parameter on the composable is the usual Compose way to pass events up, and it keeps the work inside this component.

Inside the layout, the choice between label and button needs a conditional modifier. I move the disclosure drawing into a small private composable, `HeadersListSectionDisclosure`, which takes the text and a nullable `onClick`. The layout then only decides whether there is a disclosure at all, and the helper decides how it behaves. The colour `backgroundSupportMid` and the style `overline6Regular` move along untouched, so the text itself is drawn the same way in both cases.

When `onClick` is set, the helper applies `clickable` with `Role.Button`, followed by 8 dp of horizontal and 4 dp of vertical padding. The order matters: padding that comes after `clickable` in the chain lies inside the clickable area, so the finger gets a larger target than the bare glyphs. With the two swapped, the padding would only push the text away from its neighbours and the visible press feedback would hug the letters. The role lets accessibility services announce the text as a button instead of ordinary text.

The padding applies only in the tappable case. If I gave it to every disclosure, existing headers would shift, and a plain label has no need for a touch area. The cost is that a header with a handler places the disclosure a little differently: it takes 16 dp more width and 8 dp more height than the bare text. Whether the row itself grows depends on how tall the title and subtitle are, and I accept that because only callers who opt in can see it.

Take a model with the title "Today", the subtitle "Subtitle" and the disclosure "Help". At present the layout receives "SUBTITLE" and "Help", and a tap on "Help" does nothing within the component. With the new code and no handler, the helper receives a null `onClick`, picks the empty `Modifier` and produces the same plain text. With a handler that increments a counter, one tap on "Help" moves the counter from 0 to 1, while a tap on "SUBTITLE" leaves it alone, since only the disclosure carries `clickable`.

The second case worth thinking through is a handler without a disclosure. If `model.disclosure` is null, the `let` block is skipped, the helper is never called and the handler has nothing to attach to. I think silence is right here, because a screen may pass the same handler for every section while only some of them have a disclosure. The new KDoc on the public composable says so, because a caller could otherwise expect the header to become tappable. An empty string is different: it is not null, so it still reaches the helper and would give a small invisible button when a handler is set. I leave that to the caller, as the component already accepts an empty disclosure today.

The file comment needs a matching update, since it describes the disclosure only as something that is centred and says that the previews fill in more of the model each time. The new preview uses a full model with the live badge and differs only by having a handler, so the comment should mention it. I give that preview both light and dark variants, because the extra room around the text is the one visual difference and is worth checking on both backgrounds. The handler in the preview is empty, which is enough to switch the disclosure to its tappable form.

A Compose UI test should pin down three things. With no handler, the node with the text "Help" has no click action. With a handler, the same node has a click action and the button role, and one click calls the handler exactly once. With a handler and a null disclosure, the header composes without any clickable node.

It should also check that clicking the subtitle does not call the handler, as keeping the title and subtitle out of it is the reason for this design. The case of the text needs care in such a test: the subtitle must be looked up as "SUBTITLE", because it is uppercased before it reaches the layout, whereas the disclosure is looked up as "Help", exactly as it stands in the model.

@@ -3,8 +3,9 @@
  * subtitle, adds a secondary background and padding, and reduces the live badge to a yes/no flag
  * before handing off to the private layout composable. That layout splits the row into two equal
  * halves: the left holds the icon, title, optional second title and live badge, and the right
- * centres the subtitle and disclosure. The previews wrap the public composable in LsTheme and fill
- * in more of the model each time.
+ * centres the subtitle and disclosure. The disclosure is a plain label unless the caller passes a
+ * click handler for it. The previews wrap the public composable in LsTheme and fill in more of the
+ * model each time, and the last one also makes the disclosure tappable.
  */
 package eu.ralravik.core.ui.components.headers
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -26,10 +29,17 @@
 import eu.ralravik.multiplatform.components.badges.BadgesLiveComponentModel
 import eu.ralravik.multiplatform.components.headers.list.section.HeadersListSectionDefaultComponentModel
 
+/**
+ * Section header with a title and an optional subtitle, disclosure and live badge.
+ *
+ * @param onDisclosureClick called when the disclosure text is tapped. If it is null, the disclosure
+ * is a plain label. It has no effect when the model has no disclosure.
+ */
 @Composable
 public fun HeadersListSectionDefaultComponent(
     model: HeadersListSectionDefaultComponentModel,
     modifier: Modifier = Modifier,
+    onDisclosureClick: (() -> Unit)? = null,
 ) {
     // Only whether liveBadge is present matters here, so its own content is dropped. The
     // background comes before the padding in the chain, so it also fills the padded 6 by 16 dp
@@ -42,6 +52,7 @@
             .padding(vertical = 6.dp, horizontal = 16.dp),
         subtitle = model.subtitle?.uppercase(),
         disclosure = model.disclosure,
+        onDisclosureClick = onDisclosureClick,
         showLiveBadge = model.liveBadge != null,
     )
 }
@@ -59,6 +70,7 @@
     secondTitle: String? = null,
     subtitle: String? = null,
     disclosure: String? = null,
+    onDisclosureClick: (() -> Unit)? = null,
     // Icon
     icon: @Composable () -> Unit = {},
     // Live badge
@@ -108,16 +120,39 @@
             }
             // Unlike the title and subtitle, the disclosure text is shown in its original case.
             disclosure?.let {
-                val color = LsTheme.colors.core.backgroundSupportMid
-                val style = LsTheme.typography.main.overline6Regular
-                Text(
+                HeadersListSectionDisclosure(
                     text = it,
-                    color = color,
-                    style = style,
+                    onClick = onDisclosureClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the disclosure text. Without [onClick] it is a plain label. With [onClick] it reacts to
+ * taps and is announced as a button.
+ */
+@Composable
+private fun HeadersListSectionDisclosure(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // The padding comes after clickable in the chain, so it belongs to the touch area. A plain
+    // label gets no padding.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp, horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LsTheme.colors.core.backgroundSupportMid,
+        style = LsTheme.typography.main.overline6Regular,
+    )
 }
 
 /**
@@ -162,3 +197,20 @@
         )
     )
 }
+
+/**
+ * Shows a full model with a tappable disclosure, which has more room around its text.
+ */
+@PreviewLightDark
+@Composable
+private fun ComponentClickableDisclosure() = LsTheme {
+    HeadersListSectionDefaultComponent(
+        model = HeadersListSectionDefaultComponentModel(
+            title = "Today",
+            subtitle = "Subtitle",
+            disclosure = "Help",
+            liveBadge = BadgesLiveComponentModel("LIVE"),
+        ),
+        onDisclosureClick = {},
+    )
+}
